The counter adapter in the stock lists screen query quietly accepts a counter object that lacks its "login" or "name" key and fills the missing field with null. The code's own comments admit that the result is then indistinguishable from a server that sent an explicit null. A response that drops one of the selected fields is malformed, or was built for a different selection. Today it turns into a Counter that looks valid. Reading should instead fail clearly and name the missing key. Explicit nulls must keep working as they do now.

Today fromJson starts with login and name as null locals. It loops on reader.selectName(RESPONSE_NAMES), fills the matching local in case 0 or case 1, and builds a StockListsScreenQuery.Counter in the default branch once no further key matches. The comment on case 0 states the weakness outright: a JSON null for login is stored as null, just like an absent key, so the resulting Counter cannot tell the two apart. The method's Javadoc accepts this as policy with "Missing keys stay null".

That policy fits badly with the rest of the adapter. toJson always writes both keys, null included, so anything this adapter produces carries both. The GraphQL response for a selected nullable field should also carry the key, with a null value if there is no data. An object that lacks "login" or "name" therefore did not come from a well-formed response for this selection. The likely causes are a query and adapter that have drifted apart, or a hand-built payload in a test or cache. Turning that into a plausible Counter with a null field hides the fault until something far downstream shows an empty name.

The cause is that presence is never recorded. A single nullable String local cannot hold three states: absent, explicit null, and a value. The smallest fix that stays in this file's style is a pair of booleans, loginPresent and namePresent, set to true next to each assignment in case 0 and case 1. The default branch then checks them before it constructs the Counter. Everything else in the loop stays as it is, including the order of RESPONSE_NAMES, the use of Adapters.NullableStringAdapter for both reads, and the rule that repeated keys keep the last value.

I considered two alternatives. One is to stop using NullableStringAdapter and switch to the non-null string adapter. That would reject explicit nulls, which are legitimate here, and it would still not catch absence, because an absent key never reaches an adapter at all. The other is to record presence inside the Counter itself. That would change a type the rest of the program builds and reads, and callers would have to learn a new state. Failing at the point of parsing keeps the Counter unchanged and puts the error next to the data that caused it.

For the failure, I add a small private static helper that takes the presence flag and the index into RESPONSE_NAMES. It throws an IllegalStateException whose message names the key, taken from RESPONSE_NAMES.get(index). Deriving the key name from the list instead of repeating literals keeps the message tied to the indices the switch already uses. The RESPONSE_NAMES Javadoc gains a sentence saying the names also serve in that message. IllegalStateException comes from the standard library and needs no import. IOException would misdescribe a data problem as an I/O failure. The surrounding parse machinery probably wraps whatever escapes fromJson into its own parse error, but I still need to check that.

Callers are unaffected at the type level. StockRecordAdapter wraps this adapter in an ObjectAdapter, once directly and once inside Adapters.nullable. A null "counter" value is still handled by the nullable wrapper before fromJson runs, so a missing counter object is not affected. Only a counter object that exists but lacks one of its two keys now fails.

Take two inputs. For {"login":"u1","name":null}, the present code returns Counter("u1", null). The new code sets both flags, passes both checks and returns the same Counter("u1", null). For {"login":"u1"}, the present code also returns Counter("u1", null). The new code leaves namePresent false and throws IllegalStateException with the message Counter is missing the "name" key. An empty object {} fails on "login" first, because the checks run in index order.

Several comments now become false, and I mend each one. The header block says fromJson builds the Counter once no further key matches, so it has to mention that an object lacking either key is rejected. The fromJson Javadoc's "Missing keys stay null" becomes a statement that both keys are required but either may be a JSON null. The case 0 comment moves from "cannot tell the two cases apart" to saying that loginPresent records the key. The default branch comment explains why the checks sit there. The toJson comment gains a note that always writing both keys is what lets fromJson read the output back.

A test should pin down four things. A round trip of toJson and fromJson with both fields null must succeed. Explicit nulls must still yield null fields. Each missing key must throw, and the message must name that key. A duplicated key must keep its last value and count as present.

@@ -1,8 +1,9 @@
 /*
  * Converts the counter object of StockListsScreenQuery, which holds login and name strings, to and
  * from JSON. toJson writes both keys in a fixed order. fromJson reads each key into a local by its
- * index in RESPONSE_NAMES and builds the Counter once no further key matches. There are no nested
- * adapters, so each value is a plain nullable string in both directions.
+ * index in RESPONSE_NAMES and builds the Counter once no further key matches, rejecting an object
+ * that lacked either key. There are no nested adapters, so each value is a plain nullable string in
+ * both directions; an explicit JSON null is accepted, an absent key is not.
  */
 package app.inventory.graphql;
 
@@ -24,7 +25,8 @@
     public static final StockListsCounterAdapter INSTANCE = new StockListsCounterAdapter();
 
     /**
-     * login is index 0 and name is index 1, so a "name" key lands in case 1 of fromJson.
+     * login is index 0 and name is index 1, so a "name" key lands in case 1 of fromJson. The same
+     * entries name the key in the error raised when one of them is missing.
      */
     public static final List<String> RESPONSE_NAMES = Arrays.asList("login", "name");
 
@@ -34,7 +36,8 @@
         // field access, so the caller's nullable wrapper has to handle null counters.
         StockListsScreenQuery.Counter counter = (StockListsScreenQuery.Counter) value;
 
-        // Both keys are always written, null included.
+        // Both keys are always written, null included, so fromJson, which rejects an object
+        // lacking either key, can read this output back.
         writer.name("login");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, counter.login);
 
@@ -43,36 +46,54 @@
     }
 
     /**
-     * Cases 0 and 1 follow the order of RESPONSE_NAMES. Missing keys stay null; repeated keys keep
-     * the last value.
+     * Cases 0 and 1 follow the order of RESPONSE_NAMES. Both keys must be present, but either may
+     * hold a JSON null; repeated keys keep the last value.
      */
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String login = null;
         String name = null;
+        // Presence is tracked apart from the value, since a JSON null and an absent key both
+        // leave the local at null.
+        boolean loginPresent = false;
+        boolean namePresent = false;
 
         while (true) {
             int selectNameResult = reader.selectName(RESPONSE_NAMES);
             switch (selectNameResult) {
                 case 0: {
-                    // A JSON null for login is stored as null, the same as an absent key, so the
-                    // resulting Counter cannot tell the two cases apart.
+                    // A JSON null for login is stored as null; loginPresent records that the key
+                    // itself was there.
                     login = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    loginPresent = true;
                     break;
                 }
 
                 case 1: {
                     name = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+                    namePresent = true;
                     break;
                 }
 
                 // Reached once selectName returns anything but 0 or 1, which is the only way out
-                // of the loop.
+                // of the loop. An object that lacked either key is rejected here instead of
+                // silently producing a Counter with a null in its place.
                 default: {
+                    requirePresent(loginPresent, 0);
+                    requirePresent(namePresent, 1);
                     return new StockListsScreenQuery.Counter(login, name);
                 }
             }
         }
 
     }
+
+    /**
+     * Fails when the key at the given index of RESPONSE_NAMES never appeared in the object.
+     */
+    private static void requirePresent(boolean present, int index) {
+        if (!present) {
+            throw new IllegalStateException("Counter is missing the \"" + RESPONSE_NAMES.get(index) + "\" key");
+        }
+    }
 }
